The game wall header keeps its optional shadow title in step with the title only when a custom title font is configured and loads without error. With no font, or a font that fails to load, the shadow keeps its original mixed-case text under an upper-cased title. A shadow id that is missing from the inflated header also ends up logged as a font failure. The shadow should always show the title's text, and a missing shadow should be skipped quietly.

Today `init` upper-cases the title and then does everything for the shadow view inside the `if (Utils.hasText(fontName))` branch of the font try block. That branch looks up `gamewallHeaderTitleViewShadow` by name, casts whatever `findViewById` returns, and copies the upper-cased text and the typeface onto it. So the shadow's text depends on the font setup. When `bee7_title_font_file` is empty, the branch never runs. When `Typeface.createFromAsset` throws, the shadow code is skipped as well. Either way the shadow view shows its raw layout text beneath a title that has been upper-cased. Take a layout whose title and shadow both read "Game Wall" and an empty font name. The title becomes "GAME WALL" and the shadow stays "Game Wall", which is exactly the mismatch a drop shadow makes visible.

There is a second gap in the lookup. `getIdentifier` returns a non-zero id whenever any layout in the package declares that id, not only when this header's layout does. If another layout declares the shadow id and `gamewall_header` does not, `findViewById(shadowId)` returns null and the next call throws a NullPointerException. The title's typeface is already applied at that point, but the exception lands in the catch and gets logged as "Failed to load font", which misdescribes what happened. A view of a different class under that id would also throw a ClassCastException.

I plan to split the shadow's two concerns. The text mirroring moves out of the font block and runs right after the title is upper-cased, so it no longer depends on whether a font is named or loads. Only the typeface, font padding and invalidate stay inside the font branch, now guarded by a null check on the shadow. The lookup goes into a small private helper. It returns null when the id is unknown, when the view is not in the inflated header, or when the view is not an `AutoResizeSingleLineTextView`, and I use an instanceof check rather than catching the cast failure. I considered only adding a null check inside the existing branch. That fixes the misleading log but leaves the text mismatch whenever no font is set, so it does not solve the main issue.

The shadow text now comes straight from the already upper-cased title, via `mTitle.getText().toString()`. Before, the code upper-cased again for the shadow, and upper-casing an already upper-cased string gives the same result, so what the shadow shows with a working font stays the same. Layouts without a shadow id behave as before, and so does the title itself. Callers constructing the header, including the test that reads `gamewallHeaderTitleView`, see no difference.

A test should inflate the header with an empty font name and a layout containing the shadow, and assert that both views hold the same upper-cased text. A second case should have the shadow id resolvable but absent from the header, and confirm construction succeeds with the title still upper-cased.

@@ -42,6 +42,12 @@
 		mTitle = (AutoResizeSingleLineTextView) findViewById(R.id.gamewallHeaderTitleView);
         // toUpperCase without arguments uses the device's default locale.
         mTitle.setText(mTitle.getText().toString().toUpperCase());
+        AutoResizeSingleLineTextView titleShadowView = findTitleShadowView();
+        if (titleShadowView != null) {
+            // The shadow always mirrors the upper-cased title text, even when no title font is
+            // configured or the font cannot be loaded, so both views show the same string.
+            titleShadowView.setText(mTitle.getText().toString());
+        }
 		try{
     		String fontName = getContext().getResources().getString(R.string.bee7_title_font_file);
     		if(Utils.hasText(fontName)){
@@ -51,13 +57,9 @@
     			// single-line view, and invalidate redraws the view with the new typeface.
     			mTitle.setIncludeFontPadding(false);
                 mTitle.invalidate();
-                // optional shadow view, looked up by name since not every layout defines it
-                int shadowId = getResources().getIdentifier("gamewallHeaderTitleViewShadow", "id", getContext().getPackageName());
-                if (shadowId != 0) {
-                    AutoResizeSingleLineTextView titleShadowView = (AutoResizeSingleLineTextView) findViewById(shadowId);
-                    // The shadow gets the same upper-cased text and typeface as the title, so both
-                    // views draw identical glyphs.
-                    titleShadowView.setText(mTitle.getText().toString().toUpperCase());
+                if (titleShadowView != null) {
+                    // The shadow gets the same typeface as the title, so both views draw
+                    // identical glyphs.
                     titleShadowView.setTypeface(tf);
                     titleShadowView.setIncludeFontPadding(false);
                     titleShadowView.invalidate();
@@ -67,4 +69,21 @@
             Logger.debug(TAG, e, "Failed to load font");
     	}
 	}
+
+	/**
+	 * Looks up the optional shadow title view by name, since not every layout defines it.
+	 * Returns null when the id is unknown, the view is absent from the inflated header or it
+	 * is not an AutoResizeSingleLineTextView.
+	 */
+	private AutoResizeSingleLineTextView findTitleShadowView() {
+		int shadowId = getResources().getIdentifier("gamewallHeaderTitleViewShadow", "id", getContext().getPackageName());
+		if (shadowId == 0) {
+			return null;
+		}
+		View shadow = findViewById(shadowId);
+		if (shadow instanceof AutoResizeSingleLineTextView) {
+			return (AutoResizeSingleLineTextView) shadow;
+		}
+		return null;
+	}
 }
